When a Press row has no publication date, getAccounts and getPreferences still hand back an Episode whose publication date is 1 January 1970, because the NULL column is read as the number 0. The download date column is already handled correctly and comes back as no date. Both mapping paths should treat a missing publication date the same way: an Episode read from such a row should carry no publication date at all instead of a fake epoch date. Otherwise sorting, display and "new issue" logic see a date that was never stored.

Both directly executed queries in this DAO, getAccounts and getPreferences, map a cursor row into an Episode column by column. Most numeric columns that may be empty are read behind an isNull check: downloadDate, downloadId, downloadProgress and downloadQueueOrder all keep a NULL column as null. publicationDate is the odd one out. It is read with a bare getLong, boxed into a Long and handed to dateConverter.toDate. The existing comment in getAccounts even points this out, noting that it is read "without an isNull check, unlike downloadDate a few fields later".

The cause of the wrong value is how getLong behaves on a NULL column. On Android, a cursor returns 0 for getLong when the column holds NULL, so _tmp_6 in getAccounts and _tmp_5 in getPreferences become 0L rather than null. toDate then probably builds a Date from that value, which gives the epoch instant. So a row inserted with publicationDate NULL today comes back as 1970-01-01T00:00:00Z, and nothing downstream can tell that date apart from a real one.

Take two example rows. A row whose publicationDate column holds 1700000000000 maps today to a Date for that millisecond value, and it must keep doing so. A row whose publicationDate column is NULL maps today to toDate(0L), the epoch. With the fix, the first row still yields toDate(1700000000000L), while the second yields toDate(null), which is exactly what downloadDate already does for an empty column.

The dateConverter field is already expected to accept a null Long: its own documentation says that for downloadDate "it can receive a null Long when the column is NULL", and both mapping paths already feed it null for that column. So passing null for publicationDate as well asks nothing new of the converter. The one thing that still has to be checked is that the Episode constructor accepts a null Date in the publicationDate position, as it does for downloadDate; the parameter is declared as a Date like downloadDate's, so that is probably the case.

I could simply copy the downloadDate ternary into the two publicationDate reads and be done. The trouble is that the bug exists precisely because the two date columns are read by hand in four places and two of those places drifted. The file already says that a change to the columns must be made in both mapping blocks. Rather than adding a third and fourth copy of the same ternary, I introduce one private helper, readDate, that takes the cursor and a column index, performs the isNull check, and passes the resulting Long to dateConverter.toDate. All four date reads, publicationDate and downloadDate in both methods, then go through it, so the NULL rule for dates cannot diverge between columns or between the list and single-row paths again.

I keep the helper private and place it at the end of the class. It changes no public member, so everything other code relies on stays as it is: database, insertionAdapter, deletionAdapter and the converter fields keep their names and types, and the constructor is untouched. MediaRepository and MediaDatabase_Impl therefore see no difference.

The helper uses dateConverter, the same instance both paths use today, so no second converter and no different conversion is introduced. For a non-NULL column it does exactly what the current downloadDate code does, a getLong boxed into a Long and passed to toDate, so downloadDate results do not change at all; only NULL publicationDate values change, from the epoch to null.

The temporary variables _tmp_6 in getAccounts and _tmp_5 in getPreferences, along with the downloadDate temporaries _tmp_10 and _tmp_9, disappear. The remaining temporaries keep their names; the gaps in numbering are harmless because each is a local declared once and used once right away.

Several comments become false and need mending. The getAccounts note about publicationDate lacking an isNull check goes, replaced by one saying it now shares the NULL rule with downloadDate. The comment listing the numeric fields checked with isNull first must include publicationDate. The getPreferences remark about a NULL downloadDate reaching toDate as null is widened to cover publicationDate. The dateConverter field documentation should say it may receive a null Long for either date column.

The comment on size, which says it is read with getLong and no isNull check, stays true and stays: size is a primitive long in the Episode constructor, so there is no null to carry, and changing that would alter the constructor contract. The integer flags likewise stay as they are, since a NULL there reading as false is the intended rule.

There is one edge outside these two methods. getAccount and getAccountById hand their statements to BookQueryTask, which does its own row mapping through the DAO's converters. It probably reads publicationDate in the same way and may show the same epoch value; that mapping lives elsewhere and still has to be checked separately, so this fix is limited to the two mapping paths here.

A test should insert one Press row with publicationDate NULL and one with a real timestamp, then assert that getAccounts for the matching type returns a null publication date for the first and the stored date for the second, and that getPreferences by id gives the same for each row. It should also pin downloadDate: a NULL downloadDate still maps to null and a stored one still round-trips, so the shared helper is shown not to have changed that column.

@@ -66,8 +66,8 @@
     public final Converters typeConverter = new Converters(19);
 
     /**
-     * Converts both publicationDate and downloadDate. For downloadDate it can receive a null Long
-     * when the column is NULL.
+     * Converts both publicationDate and downloadDate, always through readDate. For either column
+     * it can receive a null Long when the column is NULL.
      */
     public final Converters dateConverter = new Converters(18);
 
@@ -185,11 +185,9 @@
                 final String _tmpPath;
                 _tmpPath = _cursor.getString(_cursorIndexOfPath);
                 final Date _tmpPublicationDate;
-                final Long _tmp_6;
-                // publicationDate is also read without an isNull check, unlike downloadDate a few
-                // fields later, and the Long is then passed to toDate.
-                _tmp_6 = _cursor.getLong(_cursorIndexOfPublicationDate);
-                _tmpPublicationDate = dateConverter.toDate(_tmp_6);
+                // publicationDate goes through the same NULL check as downloadDate, so a row with
+                // no publication date maps to a null Date instead of the epoch.
+                _tmpPublicationDate = readDate(_cursor, _cursorIndexOfPublicationDate);
                 final boolean _tmpIsArchived;
                 final int _tmp_7 = _cursor.getInt(_cursorIndexOfIsArchived);
                 _tmpIsArchived = _tmp_7 != 0;
@@ -201,15 +199,13 @@
                 _tmp_9 = _cursor.getString(_cursorIndexOfDownloadStatus);
                 _tmpDownloadStatus = downloadStatusConverter.toDownloadStatus(_tmp_9);
                 final Date _tmpDownloadDate;
-                final Long _tmp_10;
-                _tmp_10 = _cursor.isNull(_cursorIndexOfDownloadDate) ? null : _cursor.getLong(_cursorIndexOfDownloadDate);
-                _tmpDownloadDate = dateConverter.toDate(_tmp_10);
+                _tmpDownloadDate = readDate(_cursor, _cursorIndexOfDownloadDate);
                 final String _tmpDownloadUrl;
                 _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
                 final Long _tmpDownloadId;
-                // downloadDate, downloadId, downloadProgress and downloadQueueOrder are the numeric fields
-                // checked with isNull first. For them, a NULL column stays null instead of turning
-                // into a number.
+                // publicationDate, downloadDate, downloadId, downloadProgress and downloadQueueOrder
+                // are the numeric fields checked with isNull first. For them, a NULL column stays
+                // null instead of turning into a number.
                 if (_cursor.isNull(_cursorIndexOfDownloadId)) {
                     _tmpDownloadId = null;
                 } else {
@@ -334,9 +330,7 @@
                 final String _tmpPath;
                 _tmpPath = _cursor.getString(_cursorIndexOfPath);
                 final Date _tmpPublicationDate;
-                final Long _tmp_5;
-                _tmp_5 = _cursor.getLong(_cursorIndexOfPublicationDate);
-                _tmpPublicationDate = dateConverter.toDate(_tmp_5);
+                _tmpPublicationDate = readDate(_cursor, _cursorIndexOfPublicationDate);
                 final boolean _tmpIsArchived;
                 final int _tmp_6 = _cursor.getInt(_cursorIndexOfIsArchived);
                 _tmpIsArchived = _tmp_6 != 0;
@@ -348,10 +342,9 @@
                 _tmp_8 = _cursor.getString(_cursorIndexOfDownloadStatus);
                 _tmpDownloadStatus = downloadStatusConverter.toDownloadStatus(_tmp_8);
                 final Date _tmpDownloadDate;
-                final Long _tmp_9;
-                // A NULL downloadDate reaches toDate as a null Long rather than a number.
-                _tmp_9 = _cursor.isNull(_cursorIndexOfDownloadDate) ? null : _cursor.getLong(_cursorIndexOfDownloadDate);
-                _tmpDownloadDate = dateConverter.toDate(_tmp_9);
+                // A NULL downloadDate, like a NULL publicationDate, reaches toDate as a null Long
+                // rather than a number.
+                _tmpDownloadDate = readDate(_cursor, _cursorIndexOfDownloadDate);
                 final String _tmpDownloadUrl;
                 _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
                 final Long _tmpDownloadId;
@@ -404,4 +397,14 @@
             _statement.y();
         }
     }
+
+    /**
+     * Reads a date column the same way for every date field in both mapping methods: a NULL
+     * column reaches dateConverter as a null Long, and a stored value is passed on as a Long.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        final Long _value;
+        _value = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+        return dateConverter.toDate(_value);
+    }
 }
